Saved progress can come back wrong after a failure or a reset. When writing prm.dat fails, the older file stays and load() prefers it over the newer SharedPreferences values. A partly written tim.dat resets every timestamp to zero, because the timestamps are kept nowhere else. dataDelete() clears SharedPreferences but leaves both files, so a restart before the next save restores the deleted game. Any save file that exists should be complete and current, and lost timestamps should be recoverable. A reset should also remove the file copies.

Persistence here is split between SharedPreferences and two private files. save() fills an editor with every field and commits it. It then opens prm.dat with openFileOutput in MODE_PRIVATE, hands it to WriteSave and finally calls timeSave. timeSave writes the four timestamps only to tim.dat. load() tries prm.dat first and calls dataInit only when prm.dat cannot be opened or LoadSave reports failure. For tim.dat there is no second source: any IOException or NumberFormatException while reading it sets all four timestamps to 0.

The first weakness is that a failed file write does not remove the old file. Suppose openFileOutput throws for prm.dat. The exception is swallowed and the previous prm.dat stays on disk. That file parses cleanly, so the next load() takes it, even though the SharedPreferences commit a moment earlier stored newer values. WriteSave makes this worse because it is void and swallows its own IOException, so save() has no way to learn that the file copy is bad. A file cut off inside the last number, for example a final "12" that reaches disk as "1", still has the full line count and also parses as valid.

The second weakness is tim.dat. openFileOutput truncates the file at once. If the process dies after the first line, the file holds only lasttime. readLine then returns null for tptime1, Long.parseLong(null) throws, and load() sets all four timestamps to 0. gDat computes elapsed time as nowt - Settings.lasttime, so a zero there probably produces a very large elapsed time rather than a harmless reset. Nothing else holds these values.

The third weakness is dataDelete. It clears SharedPreferences and runs dataInit, and its own comment says prm.dat and tim.dat stay as they are until the next save. If the app is killed after a reset but before save() runs, initload calls load(), prm.dat parses, and the deleted game comes back.

I want one rule to hold everywhere: a file copy exists only when it is complete and belongs to the write that just committed SharedPreferences. Otherwise there is no file, and load() uses SharedPreferences. The order is: commit to SharedPreferences, delete the old file, write the new content under the name plus ".tmp", and rename it to the real name only if the write ended with a clean close. If the write or the rename fails, the temporary file is deleted and nothing is left under the real name.

Deleting first matters for correctness, not only for tidiness. If the process dies at any point after the SharedPreferences commit, the result is either no file, which makes load() use the preferences just committed, or the finished new file. Neither leaves an older complete file that would win over newer preferences. Because the target is already gone when renameTo runs, the rename never has to replace an existing file. A single helper, replaceFile(context, name, written), does the rename or the cleanup for both files.

To make "written" mean something, WriteSave has to report success, so it returns a boolean. It closes the BufferedWriter inside the try, because close() flushes the buffer and a flush error surfaces there. Only after that does it set the result to true. It sets output to null so the finally block does not close it twice. WriteSave is private, so no caller outside this class is affected. timeSave gets the same close-then-mark treatment.

For the timestamps, timeSave commits lasttime, tptime1, tptime2 and tptime3 to SharedPreferences with putLong before it touches the file. The keys are new, so no existing key changes meaning. load() then reads them with getLong and a default of 0 whenever tim.dat cannot be read, instead of zeroing them. On an install that never stored these keys, and after dataDelete has cleared the store, the result is still 0. The line layout of prm.dat and tim.dat does not change, so existing files keep loading as they do now.

init(Activity) sets only the Activity. Something may call timeSave after init alone, and today that works because timeSave only opens a file. So timeSave skips the SharedPreferences part when sharedpre is null and still writes the file. In that case a failed write leaves no tim.dat, and the next load gets 0. That matches what a truncated tim.dat gives today. save() already dereferences sharedpre, so nothing changes for it. save() now commits twice, once for all fields and once inside timeSave for the timestamps. That costs a little I/O but keeps timeSave correct when it is called on its own.

dataDelete removes prm.dat and tim.dat and any leftover temporary copies through context.deleteFile, right after clearing the store. A reset followed by a restart then has nothing to reload but defaults. This uses activity, which initload already sets before dataDelete can be reached with a valid sharedpre. A temporary file left by a crash is ignored by load(), because it only opens the real names. The next write truncates it through MODE_PRIVATE.

I also considered a backup generation, keeping the previous prm.dat as a fallback. That still lets an older file win over newer preferences, which is exactly the stale-data problem. Another option is to rely on the checksum lines of the webflg format. But checksum() returns a constant and the local file is written with webflg false, so it would catch nothing here. Deleting before writing, writing under a temporary name and then renaming solves the problem without changing either file format.

First example: the last save left stone at 80 in prm.dat. The player's stone is now 120. save() commits stone 120 to SharedPreferences, then openFileOutput throws. Under the present lines, prm.dat still says 80 and the next load() yields 80. Under the new lines, prm.dat was deleted before the attempt and nothing was renamed over it. openFileInput fails to open the file, dataInit runs, and stone is 120.

Second example: timeSave is killed after writing only lasttime. Under the present lines, tim.dat holds one line and load() sets lasttime, tptime1, tptime2 and tptime3 to 0. Under the new lines, the partial content sits only in tim.dat.tmp and tim.dat no longer exists. load() takes the four values committed to SharedPreferences just before. A narrow window remains: if the process dies before the SharedPreferences commit of a later call, the previous commit's values are used, which is still a consistent set.

Tests should pin down several cases. A reset followed by load() without save() must yield defaults: gpoint 500, packflg[0] 1 and timestamps 0. Deleting tim.dat after a save must still restore the saved timestamps. A tim.dat with two lines must fall back to SharedPreferences. After a normal save(), prm.dat and tim.dat must exist and no ".tmp" files may remain. The existing check that otherdata for OTHERD_TUTO is 0 in preferences is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Holds the game's saved state in static fields and persists it in two places: save() writes every
  * field to SharedPreferences and then, in the same order, to the private file prm.dat, while
- * timeSave() writes the four timestamps to tim.dat. load() prefers prm.dat and falls back to
- * dataInit(), which reads SharedPreferences with a default for each key; a missing or short
- * tim.dat zeroes the timestamps. initload() has to run first, because it stores the Activity used
- * to open the files and the SharedPreferences that dataInit(), save() and dataDelete() use. Other
+ * timeSave() writes the four timestamps to SharedPreferences and then to tim.dat. Each file is
+ * deleted before it is rewritten; the new copy is written under a temporary name and renamed only
+ * after it closed cleanly, so a file that exists always holds one complete write. load() prefers
+ * prm.dat and falls back to dataInit(), which reads SharedPreferences with a default for each key;
+ * a missing or short tim.dat takes the timestamps from SharedPreferences, where 0 is the default.
+ * initload() has to run first, because it stores the Activity used to open the files and the
+ * SharedPreferences that dataInit(), load(), save() and dataDelete() use. Other
  * code works on the state through the public fields, the otherdata accessors and scoreSend().
  */
 package com.eltemex.cardcollect;
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +33,10 @@
 	public static boolean soundEnabled = true;
 	private static final String filename="prm.dat";
 	private static final String filenameT="tim.dat";
+	/**
+	 * Suffix of the file a save is written to before it is renamed to prm.dat or tim.dat.
+	 */
+	private static final String TMP_SUFFIX=".tmp";
 	
 	public static long lasttime = 0;
 	public static long tptime1 = 0;
@@ -121,7 +129,8 @@
 	public static int[][] packg = new int[gDat.GCPACK_XMAX][PACK_CMAX];
 	
 	/**
-	 * Set only by initload; dataInit, save and dataDelete dereference it.
+	 * Set only by initload; dataInit, load, save and dataDelete dereference it, while timeSave
+	 * skips its SharedPreferences copy when it is null.
 	 */
 	private static SharedPreferences sharedpre;
 	private static Activity activity=null;
@@ -142,11 +151,16 @@
 	
 	/**
 	 * After clear().commit() the store is empty, so the dataInit call below receives only the
-	 * default of every getInt. prm.dat and tim.dat stay as they are until the next save or
-	 * timeSave writes them.
+	 * default of every getInt. prm.dat and tim.dat, with any temporary copies, are deleted as
+	 * well, so the next load cannot bring the old state back from them.
 	 */
 	public static void dataDelete(){
 		sharedpre.edit().clear().commit();
+		Context context=activity;
+		context.deleteFile(filename);
+		context.deleteFile(filename+TMP_SUFFIX);
+		context.deleteFile(filenameT);
+		context.deleteFile(filenameT+TMP_SUFFIX);
 		dataInit();
 		lasttime = 0;
 		tptime1 = 0;
@@ -226,8 +240,8 @@
 			FileInputStream file=context.openFileInput(filenameT);
 			input = new BufferedReader(new InputStreamReader(file));
 			// readLine returns null at end of file and Long.parseLong(null) throws
-			// NumberFormatException, so a tim.dat with fewer than four lines resets all four
-			// timestamps at 192.
+			// NumberFormatException, so a tim.dat with fewer than four lines takes all four
+			// timestamps from SharedPreferences below.
 			lasttime = Long.parseLong(input.readLine());
 			tptime1  = Long.parseLong(input.readLine());
 			tptime2  = Long.parseLong(input.readLine());		/*tim2*/
@@ -246,10 +260,12 @@
 			}
 		}
 		if(loadchk==false){
-			lasttime = 0;
-			tptime1 = 0;
-			tptime2 = 0;
-			tptime3 = 0;
+			// tim.dat is missing or incomplete: take the copy timeSave committed to
+			// SharedPreferences. A store without these keys yields 0.
+			lasttime = sharedpre.getLong("lasttime", 0);
+			tptime1  = sharedpre.getLong("tptime1", 0);
+			tptime2  = sharedpre.getLong("tptime2", 0);
+			tptime3  = sharedpre.getLong("tptime3", 0);
 		}
 
 		// A negative stone count from either source is replaced with 1000.
@@ -294,26 +310,46 @@
 		}
 		editor.commit();
 		
-		// The same fields go to prm.dat with webflg false, so without checksum lines. An
-		// IOException is swallowed and timeSave still runs.
+		// The same fields go to prm.dat with webflg false, so without checksum lines. The old
+		// prm.dat is deleted first and the new one is written under a temporary name, which
+		// replaceFile renames to prm.dat only after WriteSave closed it cleanly. If anything fails,
+		// no prm.dat is left and load() falls back to the SharedPreferences copy committed above.
+		// An IOException is swallowed and timeSave still runs.
 		Context context=activity;
+		boolean written=false;
+		context.deleteFile(filename);
 		try {
-			FileOutputStream file=context.openFileOutput(filename, Context.MODE_PRIVATE);
-			WriteSave(new OutputStreamWriter(file),false);
+			FileOutputStream file=context.openFileOutput(filename+TMP_SUFFIX, Context.MODE_PRIVATE);
+			written = WriteSave(new OutputStreamWriter(file),false);
 		} catch (IOException e) {
 		} finally{			//処理を継続
 		}
+		replaceFile(context,filename,written);
 
 		timeSave();
 	}
 	
 	//タイムセーブ
 	public static void timeSave(){
-		// Writes one value per line in exactly the order load() reads them back.
+		// The four timestamps go to SharedPreferences first, so load() still has them when
+		// tim.dat is lost. sharedpre is null when only init() has run; then only the file is written.
+		if(sharedpre != null){
+			SharedPreferences.Editor editor = sharedpre.edit();
+			editor.putLong("lasttime", lasttime);
+			editor.putLong("tptime1", tptime1);
+			editor.putLong("tptime2", tptime2);
+			editor.putLong("tptime3", tptime3);
+			editor.commit();
+		}
+
+		// Writes one value per line in exactly the order load() reads them back, into a temporary
+		// file that replaceFile renames to tim.dat only after a clean close.
 		BufferedWriter output = null;
+		boolean written = false;
 		Context context=activity;
+		context.deleteFile(filenameT);
 		try {
-			FileOutputStream file=context.openFileOutput(filenameT, Context.MODE_PRIVATE);
+			FileOutputStream file=context.openFileOutput(filenameT+TMP_SUFFIX, Context.MODE_PRIVATE);
 			output = new BufferedWriter(new OutputStreamWriter(file));
 
 			output.write(Long.toString(lasttime));
@@ -324,6 +360,9 @@
 			output.write("\n");
 			output.write(Long.toString(tptime3));
 			output.write("\n");
+			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e) {
 		} finally { 
 			try{
@@ -332,6 +371,20 @@
 				}
 			} catch(IOException e){
 			}
+		}
+		replaceFile(context,filenameT,written);
+	}
+	
+	/**
+	 * Renames the finished temporary copy of name to name. The caller has already deleted the old
+	 * file, so the rename never replaces anything. When the write failed or the rename does not
+	 * succeed, the temporary file is deleted and no file is left under name, which makes load()
+	 * use the SharedPreferences copy instead of a stale or partial file.
+	 */
+	private static void replaceFile(Context context,String name,boolean written){
+		File tmp = context.getFileStreamPath(name+TMP_SUFFIX);
+		if(written==false||tmp.renameTo(context.getFileStreamPath(name))==false){
+			tmp.delete();
 		}
 	}
 	
@@ -366,7 +419,9 @@
 	}
 	
 	//セーブをファイルに書き込み
-	private static void WriteSave(Writer writer,boolean webflg){
+	// Returns true only when every line was written and the writer closed without an exception.
+	private static boolean WriteSave(Writer writer,boolean webflg){
+		boolean written = false;
 		BufferedWriter output = null;
 		// The line layout written here must match LoadSave's reads one for one; adding a field
 		// means changing both in the same place.
@@ -427,6 +482,10 @@
 					output.write("\n");
 				}
 			}
+			// close() flushes the buffer, so only a clean close counts as a complete file.
+			output.close();
+			output = null;
+			written = true;
 		} catch (IOException e){
 		} finally {		//処理を継続
 			try{
@@ -436,6 +495,7 @@
 			} catch(IOException e){
 			}
 		}
+		return written;
 	}
 
 	//セーブをファイルから読み込み
